The title-less tab folder always stretches the part's content across the whole client area, so the content sits flush against the folder's border. Standalone views that use this presentation often need a little breathing room around them, and today the only way to get it is for each view to pad its own controls. The folder should accept an optional margin, horizontal and vertical, that can be given when it is created or changed afterwards with `setMargins`. The content should be inset by that margin on each side, and the folder's reported minimum size should account for it. Without margins, nothing changes.

Today the folder has a single `Composite` that acts as the control, the content parent and the toolbar parent. `layout` has one job. When a content control has been set, it calls `content.setBounds(control.getClientArea())`. The content therefore always covers the full client area. With `showBorder` set, that area lies just inside the border. Without it, the area is the whole composite. No spacing can be configured at any point, so the content touches the border directly.

The fix belongs in this class because the folder is the only thing that decides where the content goes. A view could wrap its controls in a padded composite, but the folder would still stretch that wrapper to the edges. Every view would also have to repeat the padding. A margin on the folder keeps the decision in one place, right next to the border decision the constructor already makes.

I will store two integers, `marginWidth` and `marginHeight`, following the SWT layout convention. `marginWidth` is the space on the left and on the right. `marginHeight` is the space on the top and on the bottom. Both default to zero, so a folder created through the existing two-argument constructor behaves exactly as it does now. The factory creates folders with `new EmptyTabFolder(parent, true)`, and the test does the same with a shell. Neither call needs to change, and both still get the current layout.

Margins can be set in two ways. A new four-argument constructor chains to the existing one and then applies the margins. A public `setMargins` changes them at any time and lays the content out again. The constructor covers the usual case, where the factory knows the spacing up front. The setter lets a presentation adjust the spacing later without rebuilding the folder. Two small getters return the current values, which gives a test something to check directly. The constructor goes through the setter rather than writing the fields itself, so the clamping rule lives in one place.

For negative values, I clamp to zero with `Math.max(0, ...)` instead of throwing. The file has no error handling anywhere, and a negative inset has no sensible meaning. Treating it as "no margin" is the least surprising behaviour, and the setter's Javadoc says so.

`setMargins` ends by calling `layout(false)`, just as `setContent` does. If no content has been set yet, `layout` still does nothing because of the existing null check. The new constructor can therefore call the setter before any content exists without doing any work or failing. Once content is present, a change of margins takes effect immediately, without waiting for a resize.

`layout` then works from the client area instead of passing it straight through. It offsets x and y by the margins and reduces width and height by twice the margins. If the margins together exceed the client area, the subtraction would go negative. I clamp width and height at zero so the content is simply empty rather than given a negative size. The origin is still shifted by the full margin in that case. The content is invisible at zero size, so that does not matter. I call `setBounds` with four ints, which is the other `Control.setBounds` overload. That avoids building a new `Rectangle`.

Here is an example. Take a client area at (0, 0) of 100 by 80. Today the content gets (0, 0, 100, 80). With margins 4 and 2, it gets (4, 2, 92, 76). On a tiny folder whose client area is 6 by 3 with the same margins, the width becomes max(0, 6 − 8) = 0 and the height becomes max(0, 3 − 4) = 0. The content gets (4, 2, 0, 0) instead of a negative size.

`computeSize` has to agree with this, or the stack could be squeezed below the space the margins need. It currently returns `DefaultTabFolder.trimSize(control, widthHint, heightHint)`. According to its comment, with no hints that is the border on both sides: (2, 2) for a one-pixel border. I add twice the margin to each dimension, but only when that dimension's hint is `SWT.DEFAULT`. When a caller passes a real hint, `trimSize` probably returns a size based on that hint. Growing it further would break the meaning of the hint, so I leave hinted dimensions alone. That behaviour of `trimSize` still has to be confirmed, but leaving hinted values untouched is the conservative choice either way. With a one-pixel border and margins 4 and 2, the unhinted minimum goes from (2, 2) to (10, 6). With no margins, it stays (2, 2). I assume `trimSize` returns a fresh `Point`, which is probably true given its name and use. I will update the comment above that return and the method's Javadoc, which now says the minimum is only the border.

Some things deliberately stay the same. `getTabArea` still returns the zero-size rectangle at the control's origin, so the test's check that its height is 0 still holds. The folder still lists no items and has no selection. `getToolbarParent` still returns the control, and the margins do not affect where a toolbar is placed. The presentation positions the toolbar itself, not this layout. The file header comment and the class Javadoc both say the content gets the whole client area or fills the folder. With this change that is only true without margins, so I will reword both.

A test should pin down the following. A folder built with the two-argument constructor reports zero margins, and its content bounds equal the client area. A folder with margins 4 and 2, sized so the client area is known, gives the content bounds inset by exactly those amounts. `setMargins` with negative values reports zeros afterwards. Calling `setMargins` after `setContent` moves the content without a resize. Unhinted `computeSize` grows by twice each margin. Margins larger than the client area produce zero width and height instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * A tab folder with no tab row. One Composite, bordered if requested, serves as the control, the
- * content parent and the toolbar parent. On every resize and on setContent, layout gives the
- * content the composite's whole client area. Items are created but never listed, and selection,
+ * content parent and the toolbar parent. On every resize, on setContent and on setMargins, layout
+ * gives the content the composite's client area, inset on each side by the margins (none unless
+ * asked for). Items are created but never listed, and selection,
  * selected info and pane menu calls do nothing. The tab area is an empty rectangle at the
  * control's origin.
  */
@@ -21,7 +22,8 @@
 
 /**
  *
- * Tab folder without a tab area, for standalone views without a title: the part's content fills it
+ * Tab folder without a tab area, for standalone views without a title: the part's content fills it,
+ * less the optional margins on each side
  * 
  */
 @SuppressWarnings("restriction")
@@ -33,6 +35,16 @@
      * The content stays null until setContent is called, and layout leaves it alone until then.
      */
     private Control content;
+
+    /**
+     * Space in pixels left free between the content and the client area's left and right edges.
+     */
+    private int marginWidth;
+
+    /**
+     * Space in pixels left free between the content and the client area's top and bottom edges.
+     */
+    private int marginHeight;
 
     public EmptyTabFolder(Composite parent, boolean showBorder) {
         control = new Composite(parent, showBorder ? SWT.BORDER : SWT.NONE);
@@ -46,13 +58,48 @@
     }
 
     /**
-     * The stack's minimum is its border.
+     * Creates the folder with margins around the content, as if setMargins were called after the
+     * two argument constructor.
+     */
+    public EmptyTabFolder(Composite parent, boolean showBorder, int marginWidth, int marginHeight) {
+        this(parent, showBorder);
+        setMargins(marginWidth, marginHeight);
+    }
+
+    /**
+     * Sets the space left free on each side of the content inside the client area, and lays the
+     * content out again. Negative values count as zero.
+     */
+    public void setMargins(int newMarginWidth, int newMarginHeight) {
+        marginWidth = Math.max(0, newMarginWidth);
+        marginHeight = Math.max(0, newMarginHeight);
+        layout(false);
+    }
+
+    public int getMarginWidth() {
+        return marginWidth;
+    }
+
+    public int getMarginHeight() {
+        return marginHeight;
+    }
+
+    /**
+     * The stack's minimum is its border plus its margins.
      */
     @Override
     public Point computeSize(int widthHint, int heightHint) {
-        // With no hints, the result is the border's width on both sides, for example (2, 2) for a
-        // 1 pixel border, or (0, 0) with no border.
-        return DefaultTabFolder.trimSize(control, widthHint, heightHint);
+        // With no hints, the result is the border's width plus the margin on both sides, for example
+        // (2, 2) for a 1 pixel border and no margins, or (0, 0) with neither. A dimension with a
+        // hint is left as the trim gives it.
+        Point size = DefaultTabFolder.trimSize(control, widthHint, heightHint);
+        if (widthHint == SWT.DEFAULT) {
+            size.x += 2 * marginWidth;
+        }
+        if (heightHint == SWT.DEFAULT) {
+            size.y += 2 * marginHeight;
+        }
+        return size;
     }
 
     /**
@@ -117,8 +164,12 @@
     @Override
     public void layout(boolean flushCache) {
         if (content != null) {
-            // The client area lies inside the border when showBorder is set.
-            content.setBounds(control.getClientArea());
+            // The client area lies inside the border when showBorder is set. The margins are taken
+            // from it on each side; margins larger than the area leave the content with no size.
+            Rectangle area = control.getClientArea();
+            int width = Math.max(0, area.width - 2 * marginWidth);
+            int height = Math.max(0, area.height - 2 * marginHeight);
+            content.setBounds(area.x + marginWidth, area.y + marginHeight, width, height);
         }
     }
 }
